A new plan position with missing links is currently sent to the server anyway. If the team, the team position, or (for a position scheduled to a time) the plan time was never set, the parser writes a relationship pointing at id "0". A negative quantity is also written as it is. The server can only reject or misfile such a request, and the caller learns about it late and vaguely. Invalid positions should be refused before the request is built, with one message that names every missing or wrong piece at once.

When a plan position is written, addAttributes always puts the quantity into the attributes object. For a position whose id is 0, which is a new one, it also adds three to-one relationships. Team and team_position are added unconditionally. Time is added only when getCategoryScheduleTo() equals "time". Every relationship id comes straight from Integer.toString of the stored int. Nothing checks those ints, so an unset field becomes the string "0" in the request.

The cause is that the writer trusts the model completely. On the reading side, linkRelated fills categoryId, categoryPositionId and timeId only when the matching relationship is present. A PlanPosition that was built by hand, or only partly filled, keeps zeros in those fields. The writer then cannot tell "no team" from "team 0".

Take a new position with categoryId 5, categoryPositionId 0, schedule target "time" and timeId 0. Today the request gets team "5", team_position "0" and time "0". With the change, the parser throws an IllegalArgumentException before writing the quantity or any relationship. The message reads "Cannot write plan position 0: a team position is required, a plan time is required when scheduled to a time". Take an existing position instead, with id 12, quantity 2 and categoryId 0. Today only quantity 2 is sent, and that stays so. The relationship checks apply only where relationships are written, which is when the id is 0.

I want all problems gathered into one message, not thrown at the first failure. A caller that assembles a position from a form can then fix everything in one pass. For that I collect the messages in a java.util.List backed by an ArrayList, join them with ", ", and throw a single IllegalArgumentException. That exception type fits an argument the method cannot accept. It needs no import, and it keeps the signature of addAttributes unchanged. Only the two java.util imports are new.

One option the code suggests is to skip a relationship whose id is 0 and send the rest. That would hide the mistake and still yield a request the server rejects, or worse, accepts in a half-linked state. Another option is to check inside linkRelated, but that runs when reading, and reading should keep accepting whatever the server sends. The write path is where a bad value becomes a bad request, so the check belongs there. It runs as the first statement of addAttributes.

The "time" test currently appears as a bare literal inside addAttributes, and the new check needs the same condition. I move the literal into a SCHEDULED_TO_TIME constant and put the comparison in a small isScheduledToTime helper. The writer and the check then cannot drift apart. Because the constant's equals is called on the literal side, a null schedule target still counts as "not scheduled to a time", exactly as before. A new position with no schedule target therefore needs no time, and it still gets no time relationship.

There are a few edge cases. The quantity check applies to every position, new or existing, because quantity is always sent. A quantity of 0 is still allowed, since I cannot tell from these lines that zero is invalid; only values below 0 are refused. The id checks use "<= 0", not "== 0", so a negative id cannot slip through as a relationship target either. The check reads only getters that addAttributes already uses, so it adds no new demands on the model. The header comment describes the writing behaviour, so it gains two sentences about the check and the exception, to stay true.

Callers notice one difference: addAttributes can now throw for invalid input. The factory only constructs this parser with its three sub-parsers, and that construction is untouched. Whether some upstream code catches exceptions around serialisation still has to be checked. It probably lets them propagate to the code that asked for the write, which is the right place for them.

Tests should pin down several cases. A fully valid new position produces the same quantity and relationships as today. A new position missing both the team position and the time gets one exception that lists both reasons, in that order. A new position scheduled to something other than "time", with timeId 0, is accepted and has no time relationship. An existing position with zero ids is still written with just its quantity. A negative quantity is refused for both new and existing positions, and the message includes the offending value.

@@ -3,6 +3,9 @@
  * the team, team position and time ids. attachIncluded copies the matching team's name and
  * sequence, and parseAttribute reads the quantity, schedule target and position name. When
  * writing, addAttributes always sends quantity and adds relationships only when the id is 0.
+ * Before anything is written the position is checked: its quantity may not be negative and a
+ * new position needs a team, a team position and, when scheduled to a time, a plan time. Every
+ * problem found is reported together in one IllegalArgumentException.
  */
 package com.elrinix.pco.parsing.gsonapiparsers;
 
@@ -22,8 +25,12 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlanPositionApiStreamParser extends BaseApiStreamParser<PlanPosition, PlanPositions> {
+
+    private static final String SCHEDULED_TO_TIME = "time";
 
     public PlanPositionApiStreamParser(ApiParser<PlanPersonCategory, PlanPersonCategories> categoryParser,
                                        ApiParser<CategoryPosition, CategoryPositions> categoryPositionParser,
@@ -36,12 +43,13 @@
 
     @Override
     protected void addAttributes(JsonObject builder, PlanPosition item) {
+        validate(item);
         JsonObject attributeBuilder = builder.getAsJsonObject("attributes");
         attributeBuilder.addProperty("quantity", item.getQuantity());
         if (item.getId() == 0) {
             addToOneRelationship(builder, "team", "Team", Integer.toString(item.getCategoryId()));
             addToOneRelationship(builder, "team_position", "TeamPosition", Integer.toString(item.getCategoryPositionId()));
-            if ("time".equals(item.getCategoryScheduleTo())) {
+            if (isScheduledToTime(item)) {
                 addToOneRelationship(builder, "time", "PlanTime", Integer.toString(item.getTimeId()));
             }
         }
@@ -81,4 +89,34 @@
             BaseStreamParser.skipValue(reader, key);
         }
     }
+
+    private static boolean isScheduledToTime(PlanPosition item) {
+        return SCHEDULED_TO_TIME.equals(item.getCategoryScheduleTo());
+    }
+
+    /**
+     * Checks that the position can be written. The quantity is always sent, so it is checked for
+     * every position; the relationships are only sent for new positions, so only those need them.
+     */
+    private static void validate(PlanPosition item) {
+        List<String> problems = new ArrayList<>();
+        if (item.getQuantity() < 0) {
+            problems.add("quantity must not be negative but is " + item.getQuantity());
+        }
+        if (item.getId() == 0) {
+            if (item.getCategoryId() <= 0) {
+                problems.add("a team is required");
+            }
+            if (item.getCategoryPositionId() <= 0) {
+                problems.add("a team position is required");
+            }
+            if (isScheduledToTime(item) && item.getTimeId() <= 0) {
+                problems.add("a plan time is required when scheduled to a time");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot write plan position " + item.getId() + ": "
+                    + String.join(", ", problems));
+        }
+    }
 }
